The satellite channel detail screen fails silently or with bare exceptions. If the fragment ends up without its model, for example when it is built without arguments, it crashes with a plain null pointer that gives no clue which piece was missing. When Picasso cannot load the channel image, the exception is thrown away and only the title appears. An empty or missing description leaves a blank area with no trace. I want each of these cases recorded in logcat with enough context to diagnose it. What the user sees should not change.

The fragment gets its model in one of two ways. The one-argument constructor stores it under "extra_model" in the argument bundle, and onCreateView reads it back with getArguments().getSerializable("extra_model"). After that, the view code uses the model with no checks. If the fragment is created through the empty constructor and nobody calls setArguments, getArguments() returns null and onCreateView dies on that line. If a bundle exists but has no model, the failure moves to the first getCHANNEL_IMAGE() call a few lines later. Both are plain NullPointerExceptions, and neither says whether the bundle was missing or only the entry was.

The image path has the same problem. The Picasso Callback's onError(Exception e) quietly falls back to setting the channel title and never touches e. A broken URL, a network failure and an image that cannot be decoded all look identical: the title shows where the picture should be. The else branch covers a null or empty CHANNEL_IMAGE and shows the title as well, so from the outside "no URL was configured" and "the URL failed" cannot be told apart either.

The description goes through Html.fromHtml with the CHANNEL_DATA string. If that string is empty, the view is simply blank. If it is null, fromHtml probably throws deep inside the platform's HTML converter, and the trace will not say which channel it was.

My plan is to add android.util.Log calls under a class-level TAG constant, at the four points where the screen can go wrong without explanation. Behaviour has to stay exactly as it is. I thought about turning the missing-arguments case into an IllegalStateException or a graceful empty view. That would change the exceptions and what the user sees, which the task does not ask for. So the model read stays as it is, and the new logging runs just before it. First I fetch getArguments() into a local. If it is null, I log an error saying the fragment was created without a model. If the bundle exists but has no "extra_model" entry, I log an error that lists the bundle's keySet(). The existing line then runs unchanged and fails the same way, but logcat now carries a line naming the cause. When the model is present, a debug line records which channel title is being shown.

For the image, I capture the URL in a final local before the Picasso call, so the callbacks can include it in their messages. The load call itself stays the same. onSuccess logs the URL at debug level. onError logs a warning with the URL and the channel title, and passes e as the throwable, so the full cause and stack reach logcat. The else branch logs at debug level that there is no image URL and the title is shown instead. Just before the fromHtml branch, I read CHANNEL_DATA into a local. If it is null or blank, I log a warning that names the channel and says which of the two it was. The fromHtml calls still use the getter as before.

Here are two examples. Take a model whose CHANNEL_IMAGE is "" and whose CHANNEL_DATA is null. Today the title is set, and then fromHtml probably throws with no channel context. With the change, the same things happen, but logcat first gets a debug line naming the channel being shown, then one saying there is no image URL for that title, then a warning saying the channel has no description HTML because CHANNEL_DATA is null. Now take a fragment created with new SatelliteDetailFrame() and no arguments. Today it crashes at getArguments().getSerializable. Afterwards it still crashes there, but only after an error line explaining that there is no arguments bundle.

Some edge cases need care. The keySet() call runs only in the branch where arguments is non-null, so it cannot fail. getSerializable is called twice in the non-null path, which is harmless for a bundle read. Building the log strings concatenates getCHANNEL_TITLE(), and a null title just becomes the text "null", so nothing new can throw. The blank check on the description uses trim().isEmpty() only after the null check has passed. The known caller builds the fragment with the one-argument constructor, so the normal path sees only debug output.

A test should check that a fragment with valid arguments still renders the title and description exactly as before, and that the empty-image path still shows the title. It should also check that a failed image load now produces a warning carrying the URL and the exception, while the title fallback stays the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SatelliteDetailFrame extends Fragment {
+
+    private static final String TAG = "SatelliteDetailFrame";
 
     View rootView;
     Window window;
@@ -64,7 +67,16 @@
         rootView = inflater.inflate(R.layout.frame_satellite_detail, container, false);
         // Reading the model from the arguments covers the no-argument constructor path, where the
         // field would still be null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments bundle, the fragment was created without a SatelliteDetailModel");
+        } else if (arguments.getSerializable("extra_model") == null) {
+            Log.e(TAG, "onCreateView: arguments hold no \"extra_model\" entry, keys=" + arguments.keySet());
+        }
         satelliteDetailModel = (SatelliteDetailModel) getArguments().getSerializable("extra_model");
+        if (satelliteDetailModel != null) {
+            Log.d(TAG, "onCreateView: showing channel \"" + satelliteDetailModel.getCHANNEL_TITLE() + "\"");
+        }
 
         // deploy does nothing after the first call in the process, so recreating this fragment
         // does not stack handlers.
@@ -83,19 +95,30 @@
 
             // onSuccess keeps the title blank behind the loaded image, while onError shows the
             // channel title in place of the missing picture.
+            final String imageUrl = satelliteDetailModel.getCHANNEL_IMAGE();
             Picasso.get().load(satelliteDetailModel.getCHANNEL_IMAGE()).into(channel_IMG, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Channel image loaded: " + imageUrl);
                     txt_Title.setText("");
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Channel image failed to load for \"" + satelliteDetailModel.getCHANNEL_TITLE()
+                            + "\", showing title instead: " + imageUrl, e);
                     txt_Title.setText(satelliteDetailModel.getCHANNEL_TITLE());
                 }
             });
         } else {
+            Log.d(TAG, "No channel image URL for \"" + satelliteDetailModel.getCHANNEL_TITLE() + "\", showing title instead");
             txt_Title.setText(satelliteDetailModel.getCHANNEL_TITLE());
+        }
+
+        String channelData = satelliteDetailModel.getCHANNEL_DATA();
+        if (channelData == null || channelData.trim().isEmpty()) {
+            Log.w(TAG, "Channel \"" + satelliteDetailModel.getCHANNEL_TITLE() + "\" has no description HTML (CHANNEL_DATA is "
+                    + (channelData == null ? "null" : "blank") + ")");
         }
 
         // The flags overload of fromHtml exists only from API 24. Its separator flags put line
